Responses carry a server time value in their ext block, but it only comes back as the raw string the server sent. Every caller that needs server time has to parse it, guess whether it is in seconds or milliseconds, and work out how far the device clock is from the server. Nothing records when the block arrived, so the parsed value goes stale. Responses should offer a reliable, parsed server time, the clock offset it implies, and a running estimate of current server time. When no usable value is present, they should fall back safely to the local clock.

Today commonJsonObjToJavaBean reads status and msg from the incoming JSONObject, then looks for the ext object. If ext is present, it fills a fresh ResExt with systime, ts, token, ltype, coin and bonusCash and stores it in this.ext. The systime field is read with optString and kept as a String, and getSystime hands that string back unchanged. That is all the response offers about time.

The gap is that a string timestamp is of little use by itself. Anything that wants to align with server time, such as deciding whether a reward window has opened or stamping a request the server will check, has to do the same work each time. It has to parse the string, cope with it being empty or malformed, and decide whether the number is in seconds or milliseconds. More importantly, the value is only a snapshot. The moment it was received is not kept anywhere, so a caller holding the response a minute later cannot turn systime into "now on the server" without tracking receipt time itself. The parsing step is the only place that knows when the block arrived, so this work belongs in the response.

My plan is to record a local receipt time in ResExt and derive everything else from systime plus that stamp. I take the stamp with System.currentTimeMillis at the very start of commonJsonObjToJavaBean, before any field reads. That keeps it as close to the arrival of the payload as this method can get. I assign it to the new ResExt just before it is published to this.ext. If ext is absent, the method still returns early as it does now, so an earlier ext and its stamp stay as they were. I leave that behaviour alone because it is outside this feature.

On ResExt I add getSystimeMillis, which parses systime into epoch milliseconds and returns 0 when there is nothing usable. I also add hasServerTime, which is true only when a receipt stamp exists and systime parsed to a positive value. getServerClockOffset returns systime minus the receipt stamp, or 0 when hasServerTime is false. estimateServerTimeMillis returns the local clock plus that offset. On BaseResponse itself I add currentServerTimeMillis and getServerClockOffset. These delegate to ext and fall back to the local clock, or to an offset of 0, when no ext has been parsed. Callers then have one call that always yields a sensible number.

I considered computing the offset once at parse time and storing it instead of the stamp. Keeping the raw stamp is more flexible. It lets getReceivedAt report when the block arrived, it keeps the offset consistent if systime is later replaced through its setter, and it avoids a second derived field that could drift out of step with systime.

The unit question needs a firm rule rather than a guess per call site. I treat any parsed value below 100000000000 as seconds and multiply it by 1000. That threshold in milliseconds is early 1973, while in seconds it is thousands of years away, so real timestamps in either unit cannot fall on the wrong side. I keep it as a named constant in ResExt with a comment saying why it is safe. That is allowed in the inner class because it is a compile-time constant, and ResExt already declares static members.

For parsing I go through Double.parseDouble rather than Long.parseLong. That way a fractional seconds value such as "1700000000.25" keeps its fractional part as 250 ms instead of being rejected. Values at millisecond scale are far below 2^53, so the double holds them exactly before the cast back to long. Null, blank, non-numeric, NaN, infinite, zero and negative inputs all map to 0, which the callers read as "no server time". I trim before parsing because a stray space from the server should not defeat the feature. The helper is private and static, next to the other static helpers in ResExt, since it needs no instance state.

The setters need one adjustment. setSystime is the other way a systime value enters a ResExt. If it left the receipt stamp alone, a hand-set systime would be paired with an old or zero stamp and give a wrong offset. So setSystime now also stamps receivedAt with the current local time, which means "this value is current as of now". The existing buildSystimeTag call after it stays. I also add setReceivedAt so code that rebuilds a ResExt from stored values, and tests, can set the stamp explicitly. Because setSystime stamps first, a caller who wants a specific stamp calls setReceivedAt after setSystime. I note that order in the setter's comment.

commonJsonObjToJavaBean assigns resExt.systime directly to the field rather than through the setter, so parsing does not stamp twice. The one stamp it sets is the one taken at the top of the method. Since ResExt is an inner class, BaseResponse can write its private receivedAt field directly, as it already does for the other fields.

Take a worked example. Suppose systime is "1700000000" and the local clock reads 1700000005000 when commonJsonObjToJavaBean starts. Today getSystime returns "1700000000" and that is all. With the new lines, getSystimeMillis returns 1700000000000 and hasServerTime is true. getServerClockOffset is -5000, so the device is five seconds ahead of the server. If currentServerTimeMillis is called when the local clock reads 1700000010000, it returns 1700000005000.

A second example: systime is "1700000000123", already in milliseconds, received at local 1700000005000. The value is above the threshold and is used as is, so the offset is -4877. If systime is an empty string or "abc", getSystimeMillis gives 0, hasServerTime is false, the offset is 0, and the estimate is simply the local clock. Nothing throws, and getSystime still returns the raw string as before.

None of the existing getters or parsing results change, and among the existing setters only setSystime changes, by also stamping receivedAt. status, msg and every ResExt field are read with the same calls and keys in the same order, and only the extra stamp assignment sits among them. Subclasses that call commonJsonObjToJavaBean from their jsonObjToJavaBean pick up the new data without any change. Those that declare getCoin or setCoin on their own class are unaffected because nothing there is touched. No key, protocol or JSON shape changes. Apart from setReceivedAt, the new methods only read what is already parsed.

Tests should pin down the seconds/milliseconds split, including a value just below and just above the threshold. They should cover fractional seconds, blank, null, negative and non-numeric systime giving 0 and hasServerTime false, and an offset computed from a fixed setReceivedAt. They should check that setSystime refreshes the stamp, and that currentServerTimeMillis on a response with no ext stays within a few milliseconds of System.currentTimeMillis.

@@ -26,6 +26,7 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject json);
 
     public void commonJsonObjToJavaBean(JSONObject json){
+        long receivedAt = System.currentTimeMillis();
         this.status = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         refreshTick();
         this.msg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,6 +41,7 @@
         refreshTick();
         resExt.coin = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.receivedAt = receivedAt;
         this.ext = resExt;
         refreshTick();
     }
@@ -62,6 +64,30 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the current time on the server clock in milliseconds, estimated from
+     * the systime value of the last parsed ext block. Uses the local clock when no
+     * usable server time has been received.
+     */
+    public long currentServerTimeMillis() {
+        ResExt current = ext;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current.estimateServerTimeMillis();
+    }
+
+    /**
+     * Server clock minus local clock in milliseconds, or 0 when unknown.
+     */
+    public long getServerClockOffset() {
+        ResExt current = ext;
+        if (current == null) {
+            return 0L;
+        }
+        return current.getServerClockOffset();
     }
 
     public class ResExt implements Serializable{
@@ -71,6 +97,13 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // local time in milliseconds at which systime was received, 0 if never
+        private long receivedAt;
+
+        // Time values below this are taken as seconds, values at or above it as
+        // milliseconds. In milliseconds it lies in early 1973, in seconds thousands
+        // of years ahead, so real timestamps in either unit fall on the right side.
+        private static final long MILLIS_THRESHOLD = 100000000000L;
 
         public String getSystime() {
             return systime;
@@ -96,8 +129,40 @@
             return ts;
         }
 
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * systime as epoch milliseconds, accepting seconds or milliseconds,
+         * or 0 when it is missing or not a positive number.
+         */
+        public long getSystimeMillis() {
+            return parseTimeMillis(systime);
+        }
+
+        public boolean hasServerTime() {
+            return receivedAt > 0 && getSystimeMillis() > 0;
+        }
+
+        /**
+         * Server clock minus local clock in milliseconds at the moment systime
+         * was received, or 0 when no usable server time is known.
+         */
+        public long getServerClockOffset() {
+            if (!hasServerTime()) {
+                return 0L;
+            }
+            return getSystimeMillis() - receivedAt;
+        }
+
+        public long estimateServerTimeMillis() {
+            return System.currentTimeMillis() + getServerClockOffset();
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
+            this.receivedAt = System.currentTimeMillis();
             buildSystimeTag(-863701111, 0.46452491278533237, "", 0.36079445308712144);
             return;
         }
@@ -127,6 +192,11 @@
             this.ts = ts;
         }
 
+        // setSystime stamps the current time, so call this after it to override
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
         public static String buildSystimeTag(int value, double ratio, String tag, double ch) {
             return "";
         }
@@ -147,5 +217,28 @@
             return 4692778326875419866L;
         }
 
+        private static long parseTimeMillis(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0D) {
+                return 0L;
+            }
+            if (parsed < MILLIS_THRESHOLD) {
+                parsed = parsed * 1000D;
+            }
+            return (long) parsed;
+        }
+
     }
 }
